The first-page load and the further-page load in the section's "view all" song list each carry their own copy of two pieces of logic. One reads the stored user id and configuration (fetch size, language, country) before a request. The other checks whether a response page counts and unwraps each entry into a song. The copies are identical today, but a change to one can easily miss the other, and then the first page and later pages would be judged differently. Both loads should share a single version of each, with no change in behaviour.

Right now getSongsData and getMoreSongsData each open with the same dozen lines. They fetch RegisterDeviceDto from ProfileSharedPref and ConfigurationResponseDto from ConfigSharedPref. They copy the user id when there is one, and they copy fetchSize, lang and countryId when a configuration exists. After that the two methods part ways: the first shows the wait dialog and the second does not. Both then build a GetSectionsContentApi and make the same call with START_INDEX.

The onSuccess handlers repeat each other as well. Each casts the response to ViewAllResponseDto and tests four things: isSuccess, a non-null respData, a non-empty respData, and a non-null data list on the first item. Each then walks the PlayListDto entries and collects getPlayListData into a fresh ArrayList of ContentDataDto before calling mAdapter.addItems. Apart from dismissWaitDialog, the two handlers first differ in what follows the append. The first load moves the offset and installs the scroll listener. The further load clears isLoading and moves the offset. Their else branches differ too.

The risk comes from duplication alone. The "does this page count" test has four parts and sits in two places. Someone who tightens it in one place, for example to skip null entries or to accept a page whose first item is empty, can leave the other place behind. The first page and the following pages would then disagree about what an empty page is. The settings read has the same problem: the fetchSize it sets decides the full-page test in both loads, so the two copies have to stay in step.

I will pull out two private helpers. The first, readRequestSettings, holds the settings read exactly as it stands and returns nothing, because it writes the same fields the inline code writes now. The second, extractSongs, takes the ViewAllResponseDto and returns the unwrapped song list, or null when the page does not count. Returning null lets each caller keep its own else branch unchanged. The first load hides rvMediaList and shows tvEmptyMessage. The further load only clears isLoading, so the next scroll asks for the same page again.

I thought about a bigger merge: one method taking a flag for "first page" that would cover the dialog, the offset step and the listener install. The lines around the append differ in small but real ways, though. The first load sets isLoading to false inside its short-page branch, while the further load clears it before the size check. The first load calls listeners and sets the click listener. Only the first load touches the wait dialog. Folding all of that behind a flag would put branches back where the duplication used to be. It would also make it harder to see that isLoading is cleared at different points in the two loads. Two small helpers take out the truly identical parts and leave each load's own control flow readable.

Inside extractSongs I keep the same condition order: failure, null respData, or empty respData returns null first. Then it takes the first PlayListsItem, reads its data list once, and returns null if that list is null. The present code calls getDataList twice, once in the test and once for the loop. It is very probably a plain getter, so one call gives the same result. A non-null but empty data list still produces an empty ArrayList, not null, and that matters. Under the present lines, a first page whose first item has an empty data list appends nothing and fails the size test (0 against a fetchSize of 20), so isLastPage becomes true. The list is not hidden. The new lines do the same: an empty, non-null list reaches addItems and the size comparison exactly as before.

Two examples with fetchSize 20. A first response that succeeds and has one item with 20 entries gives songList.size() of 20 both today and after the change. START_INDEX goes from 0 to 20, and the listener and click handler are installed. A further response with isSuccess false takes the else branch today and only sets isLoading to false. With the helpers, extractSongs returns null, the same else branch runs, and isLoading becomes false while the offset stays at 20.

The comments need care. The long comment before the first load's test, about the page counting only when its first item carries a data list, belongs on the helper now, and so does the note that songList has exactly as many items as dataList. At the call site in getSongsData I keep a shorter comment saying that null means the list is hidden and the empty message shown. The javadocs on getSongsData and getMoreSongsData stay true: they still read the user id and configuration before each request, now through the helper, and the first load still shows the dialog after that read. The imports for PlayListsItem, PlayListDto and List are still needed because the helper uses them.

Callers see no difference. The fragment is still created with addExtras from the home screen and waited for by class in the view-all test. No public name, field or callback changes, and the request arguments are the same values in the same order.

A test should check that a first page with a null data list, or with an empty respData, hides rvMediaList and shows the empty message. It should check that a full first page followed by a short second page ends paging with every song in the adapter. And it should check that an unsuccessful further page leaves the loaded songs in place and lets the next scroll request the same offset.

@@ -181,10 +181,10 @@
     }
 
     /**
-     * Reads the user id and configuration, then shows the wait dialog and requests the first page
-     * from START_INDEX. A retry goes through all of this again.
-     */
-    private void getSongsData() {
+     * Reads the user id and configuration into the request fields. Without a stored user or
+     * configuration, those fields keep their present values.
+     */
+    private void readRequestSettings() {
         RegisterDeviceDto userDetails = ProfileSharedPref.getUserDetails();
         ConfigurationResponseDto configurationResponseDto = ConfigSharedPref.getConfiguration();
         if (userDetails != null) {
@@ -196,26 +196,45 @@
             lang = configurationResponseDto.getDefaultLang();
             countryId = configurationResponseDto.getCountryId();
         }
+    }
+
+    /**
+     * Returns the songs of one page, or null unless the call succeeded and its first item carries
+     * a non-null data list. Only the ContentDataDto inside each entry is kept, so the result has
+     * exactly as many items as the data list.
+     */
+    private ArrayList<ContentDataDto> extractSongs(ViewAllResponseDto responseDto) {
+        if (!responseDto.isSuccess() || responseDto.getRespData() == null || responseDto.getRespData().isEmpty()) {
+            return null;
+        }
+        PlayListsItem dto = responseDto.getRespData().get(0);
+        List<PlayListDto> dataList = dto.getDataList();
+        if (dataList == null) {
+            return null;
+        }
+        ArrayList<ContentDataDto> songList = new ArrayList<>();
+        for (PlayListDto data : dataList) {
+            songList.add(data.getPlayListData());
+        }
+        return songList;
+    }
+
+    /**
+     * Reads the user id and configuration, then shows the wait dialog and requests the first page
+     * from START_INDEX. A retry goes through all of this again.
+     */
+    private void getSongsData() {
+        readRequestSettings();
         showWaitDialog();
         GetSectionsContentApi getSectionsContentApi = new GetSectionsContentApi(mContext);
         getSectionsContentApi.getSectionContent(id, userId, START_INDEX, fetchSize, countryId, lang, new ICallBackListener() {
             @Override
             public void onSuccess(Object response) {
                 dismissWaitDialog();
-                ViewAllResponseDto responseDto = (ViewAllResponseDto) response;
-                // The page counts only if the call succeeded and its first item carries a non-null
-                // data list. Anything else hides the list and shows the empty message.
-                if (responseDto.isSuccess() && responseDto.getRespData() != null && !responseDto.getRespData().isEmpty() && responseDto.getRespData().get(0).getDataList() != null) {
-                    ArrayList<ContentDataDto> songList = new ArrayList<>();
-                    PlayListsItem dto = responseDto.getRespData().get(0);
-                    List<PlayListDto> dataList = dto.getDataList();
-
-                    // Only the ContentDataDto inside each entry goes into the adapter, so songList
-                    // has exactly as many items as dataList.
-                    for (PlayListDto data : dataList) {
-                        songList.add(data.getPlayListData());
-                    }
-
+                // A page that does not count gives null, which hides the list and shows the empty
+                // message.
+                ArrayList<ContentDataDto> songList = extractSongs((ViewAllResponseDto) response);
+                if (songList != null) {
                     mAdapter.addItems(songList);
 
                     // With fetchSize 20, a first page of 20 songs moves START_INDEX from 0 to 20
@@ -289,31 +308,14 @@
      * current configuration.
      */
     private void getMoreSongsData() {
-        RegisterDeviceDto userDetails = ProfileSharedPref.getUserDetails();
-        ConfigurationResponseDto configurationResponseDto = ConfigSharedPref.getConfiguration();
-        if (userDetails != null) {
-            userId = userDetails.getUserId();
-        }
-
-        if (configurationResponseDto != null) {
-            fetchSize = configurationResponseDto.getDefaultFetchSize();
-            lang = configurationResponseDto.getDefaultLang();
-            countryId = configurationResponseDto.getCountryId();
-        }
+        readRequestSettings();
 
         GetSectionsContentApi getSectionsContentApi = new GetSectionsContentApi(mContext);
         getSectionsContentApi.getSectionContent(id, userId, START_INDEX, fetchSize, countryId, lang, new ICallBackListener() {
             @Override
             public void onSuccess(Object response) {
-                ViewAllResponseDto responseDto = (ViewAllResponseDto) response;
-                if (responseDto.isSuccess() && responseDto.getRespData() != null && !responseDto.getRespData().isEmpty() && responseDto.getRespData().get(0).getDataList() != null) {
-                    ArrayList<ContentDataDto> songList = new ArrayList<>();
-                    PlayListsItem dto = responseDto.getRespData().get(0);
-                    List<PlayListDto> dataList = dto.getDataList();
-
-                    for (PlayListDto data : dataList) {
-                        songList.add(data.getPlayListData());
-                    }
+                ArrayList<ContentDataDto> songList = extractSongs((ViewAllResponseDto) response);
+                if (songList != null) {
                     mAdapter.addItems(songList);
                     // isLoading is cleared before the size check, so the listener may schedule the
                     // next page as soon as this one is appended.
